A stacked bar in the linear graph widget is drawn correctly only when its values sum to exactly 1. With values 0.2 and 0.3, the second segment runs to the end of the bar and the first appears as 0.7, so the widget shows wrong proportions and only logs a warning. Each stacked value should cover its own share of the track. A sum below 1 should leave the end of the track uncovered, and a sum above 1 should be cut off at the end. Bars that sum to 1 must look as they do now, and the existing warning should stay.

The stacked part of StackedGraph overlays full-size ProgressIndicators from the last value back to the first. Each indicator gets restProgression as its progress, and the next, shorter one covers the start of it. What the user sees for a value is therefore the gap between two successive progress figures. That works only if each figure is the cumulative sum up to and including that value.

The cause of the problem is the starting point. restProgression begins at BigDecimal("1.0") whatever the values are, so the last indicator always reaches the end of the track. The values are then taken off that 1.0 in turn, which means any difference between the real sum and 1 is carried down through every indicator. It ends up in the first value, the only one with nothing shorter drawn over it. The check after the loop notices the mismatch, but by then the wrong bar is already composed.

Two inputs make this concrete. With [0.2, 0.3], the present lines draw index 1 at 1.0 and index 0 at 0.7, so the value 0.2 looks like 0.7 of the bar. With [0.5, 0.4, 0.3], they draw index 2 at 1.0, index 1 at 0.7 and index 0 at 0.3, so the largest value looks as small as the smallest one. The second case can get worse: with [0.2, 0.6, 0.9], the progress for index 0 is 1.0 minus 1.5, which is a negative number.

I want restProgression to start at the sum of the values, because that sum is exactly where the last segment ends. For [0.2, 0.3] the indicators are then drawn at 0.5 and 0.2, which gives segments of 0.2 and 0.3 and leaves the second half of the track uncovered. For [0.5, 0.4, 0.3] the sum is 1.2, so index 2 has to be limited to 1.0, while index 1 is drawn at 0.9 and index 0 at 0.5. The first two values are then correct, and only the last one loses the 0.2 that does not fit. I apply the limit to the progress argument alone and leave restProgression unlimited, since limiting the running figure would shift every value before it.

The obvious alternative is to scale the values so that they always fill the bar. I decide against it because the warning text treats a sum other than 1.0 as a mistake in the data, and scaling would hide that mistake by changing every proportion. Drawing the values as given keeps each one readable against the whole track. Rejecting such data outright would be too harsh for a widget that today only logs the problem.

The check after the loop has to change as well. Once restProgression starts at the sum, it always comes down to zero, so the present comparison would never fire again. I compare the difference between the full track and the sum instead. That is the same number the loop leaves behind today, so the warning appears for the same inputs with the same figure in its text. An empty list has a sum of zero and a difference of 1.0, so it still logs. Building each BigDecimal from the value's string form remains important, because adding the floats directly could produce a false mismatch.

One visible consequence is worth accepting knowingly. Values rounded to two decimals, such as three times 0.33, sum to 0.99, and the bar then stops slightly short of the end where the last value used to fill it. That follows from drawing values at their real length, and the warning already covers this input. When the sum is exactly 1, the starting figure equals 1, so every progress figure matches what is passed now.

A test should pin down the progress figures passed to ProgressIndicator: 1.0, 0.5 and 0.2 for [0.2, 0.3, 0.5], then 0.5 and 0.2 for [0.2, 0.3], and 1.0, 0.9 and 0.5 for [0.5, 0.4, 0.3]. It should also confirm that the warning is logged for the last two lists and not for the first.

@@ -536,7 +536,9 @@
 
 /**
  * Draws several values in one bar by overlaying full-size ProgressIndicators in a rounded, clipped
- * box. Later indicators are drawn over earlier ones.
+ * box. Later indicators are drawn over earlier ones. In stacked mode each value covers its own share
+ * of the track: a sum below 1 leaves the end of the track uncovered, and a sum above 1 is cut off at
+ * the end of the track.
  */
 @Composable
 private fun StackedGraph(modifier: Modifier = Modifier, data: StackedGraphData) {
@@ -565,10 +567,16 @@
             // beyond the palette reuse its last colour.
             val colorNotRanked = MonotoneGraphColorArray.toList()
 
-            // BigDecimal built from each value's string form keeps the subtractions exact. For
-            // example, 1.0 − 0.5 − 0.3 − 0.2 reaches exactly zero, so the check below only fires
-            // when the inputs really do not sum to 1.
-            var restProgression = BigDecimal("1.0")
+            // BigDecimal built from each value's string form keeps the arithmetic exact. For
+            // example, 0.2 + 0.3 + 0.5 is exactly 1, so the check below only fires when the inputs
+            // really do not sum to 1.
+            val fullTrack = BigDecimal("1.0")
+            val total = values.fold(BigDecimal.ZERO) { sum, item ->
+                sum + BigDecimal(item.value.toString())
+            }
+            // Drawing starts where the last value ends, not at the end of the track, so each
+            // segment is as long as its own value even when the sum is not 1.
+            var restProgression = total
             // Values are drawn from the last one back to the first, at most ten per layer
             var index = values.size - 1
 
@@ -578,11 +586,12 @@
             repeat((values.size / 10) + 1) {
                 Box(Modifier.fillMaxWidth().wrapContentHeight()) {
                     while (index >= 0) {
-                        // Worked example with values [0.2, 0.3, 0.5]: index 2 is drawn at 1.0,
-                        // index 1 at 0.5, and index 0 at 0.2. The visible segments are 0–0.2,
-                        // 0.2–0.5 and 0.5–1.0.
+                        // Worked example with values [0.2, 0.3]: index 1 is drawn at 0.5 and index
+                        // 0 at 0.2. The visible segments are 0–0.2 and 0.2–0.5, and the rest of
+                        // the track stays uncovered. With [0.5, 0.4, 0.3] the sum is 1.2, so index
+                        // 2 is limited to 1.0 and its visible segment is only 0.9–1.0.
                         ProgressIndicator(
-                            progress = restProgression.toFloat(),
+                            progress = restProgression.min(fullTrack).toFloat(),
                             modifier = Modifier.fillMaxSize(),
                             color = if (widgetStyleColorful) values[index].color else
                                 Color(colorNotRanked.run { if (index < size) get(index) else get(size - 1) }),
@@ -600,13 +609,14 @@
                     }
                 }
             }
-            // compareTo is used because equals would also compare scale, and the remainder's scale
-            // does not match BigDecimal.ZERO. An empty list leaves 1.0 and so also logs the
-            // warning.
-            if (restProgression.compareTo(BigDecimal.ZERO) != 0) {
+            // The share is negative when the sum exceeds 1. compareTo is used because equals would
+            // also compare scale, and the share's scale does not match BigDecimal.ZERO. An empty
+            // list leaves 1.0 and so also logs the warning.
+            val uncoveredShare = fullTrack - total
+            if (uncoveredShare.compareTo(BigDecimal.ZERO) != 0) {
                 GlanceLog.w(
                     "StackedGraph",
-                    "GraphTemplate: The rest of the section is $restProgression, the sum is not 1.0!!"
+                    "GraphTemplate: The rest of the section is $uncoveredShare, the sum is not 1.0!!"
                 )
             }
         } else {
